AppealNavigationView accepts a tab index that has no tab: it greys out the current tab, highlights nothing and remembers the bad index, without complaint. Selecting such an index should fail immediately with an error naming the value and the valid range, leaving the header untouched.

selectTab treats every index that differs from the stored one as a valid choice. Its own comment admits that only 0 and 1 have views, and that any other index styles no new tab, resets the old one and is stored. A wrong caller therefore gets a header with neither tab selected and no hint of where the number came from. From 0, selectTab(2, true) turns ban grey, highlights nothing and stores 2; repeating the call then returns at once, because 2 is already stored.

I want the method to refuse such an index before it touches anything. With the range check as the first statement, the same selectTab(2, true) throws IllegalArgumentException with the message "selectedTab must be between 0 and 1, but was 2", and ban stays selected. selectTab(1, true) from 0 passes the check and proceeds as it does now. Since the check precedes the comparison with the stored value, an index without a tab is refused even where the two would be equal and the call would be a silent no-op today.

Silently ignoring the index would keep the header tidy but still hide the mistake, and clamping it would select a tab nobody asked for. An exception suits a programming error better. I keep the number of tabs in one private constant, so the bound and the message cannot disagree.

The callers I know of pass only the literals 0 and 1, so they are unaffected. The pager's callback also goes through selectTab, so a pager with a third page would now fail when that page is selected. The header has two tabs, so the appeal pager probably has two pages, but its adapter still has to be checked; the method comment should state the requirement. A test should pin that -1 and 2 throw with the value in the message, that selectedTab is unchanged afterwards, and that 0 and 1 are still accepted.

@@ -26,6 +26,11 @@
 
 public final class AppealNavigationView extends FrameLayout {
     public static final int defaultValue = 0;
+
+    /**
+     * Number of tabs in the header: ban at index 0 and rule at index 1.
+     */
+    private static final int tabCount = 2;
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this frame.
@@ -57,13 +62,19 @@
     }
 
     /**
-     * Returns at once when the requested index is already stored. Only 0 and 1 have views; any
-     * other index styles no new tab but still resets the old one and is stored. Example: from 0,
+     * Returns at once when the requested index is already stored. Example: from 0,
      * selectTab(1, true) turns rule green, turns ban grey, stores 1 and moves the pager to page 1.
      * The pager's callback then calls selectTab(1, false), which returns early because 1 is
      * already stored.
+     *
+     * @throws IllegalArgumentException if the index has no tab. Nothing is restyled or stored in
+     *     that case. Page changes arrive here too, so the pager must not have more pages than tabs.
      */
     public final void selectTab(int selectedTab, boolean animate) {
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            throw new IllegalArgumentException("selectedTab must be between 0 and "
+                    + (tabCount - 1) + ", but was " + selectedTab);
+        }
         TextView tabView;
         View indicatorView;
         if (this.selectedTab != selectedTab) {
